The metadata picker can only read the columns of one table per request. When a user adds several tables to a query, the front end has to call the column endpoint once per table. Each of those calls repeats the tenant check and the datasource guard. We want one request that returns the columns of several tables from the same datasource, keyed by table name in request order, with a sensible cap on how many tables it accepts. It must pass the same role, tenant and guard gates as the existing endpoints, in the same order. When one table fails, the error should say which table it was.

Every endpoint in this controller runs the same gates today. There is a role check through `@RequiresRoles` with `Logical.OR`. The column and SQL endpoints then do their own input checks, while `listTables` has none. After that comes the tenant check, which refuses a null, blank or literal "default" datasource when `saasContext.isEnabled()` is true, and then `dsGuard.validateAccess(datasourceId, null, request)`, which returns null to allow and a message to deny. Only then is `tableMetaService` called. The column endpoint takes one `table` request parameter and calls `listColumnsForPick(datasourceId, table)` once. A picker that shows five tables therefore sends five GET requests, and the server runs the tenant check and the guard five times for what is really one datasource decision.

The new endpoint is a POST under `/columns/batch`. The body carries a JSON array under "tables" and an optional "datasourceId", the same way `parseSql` reads its inputs. I use POST with a body rather than a repeated query parameter because table lists can get long, and because `parseSql` already sets the body-map convention in this controller. The existing GET `/columns` stays exactly as it is, so nothing that calls it today changes.

The tenant check plus guard sequence is already copied three times. A fourth copy would make it easy for the endpoints to drift apart. So I pull it into one private method that returns null when access is allowed and the message otherwise. The tenant check stays first and returns `TENANT_DS_REQUIRED_MSG`, so the guard is still skipped whenever the tenant check refuses. Otherwise it returns whatever `validateAccess` returns, with null still passed as the second argument. Every call site keeps the shape `String denied = ...; if (denied != null) return Result.error(denied);`. The three existing endpoints therefore produce the same results and messages in the same order as before. I considered having the helper return a `Result` directly. That would force it to be generic over the payload type. The string-or-null form already matches the guard's own contract and reads the same at every call site.

Reading body values is also duplicated: `parseSql` uses `body == null || body.get(key) == null ? null : String.valueOf(body.get(key))` twice, and the batch endpoint needs it for "datasourceId". A small private helper captures that expression. It keeps the documented behaviour that a number becomes its text and that a missing body or key yields null, so the comment above those lines in `parseSql` stays true.

For the batch input I follow `listColumns`: input checks come before the tenant and guard checks. If "tables" is missing, is not a JSON array, or is empty, the endpoint answers "表名列表不能为空". Each element goes through `String.valueOf` like the other body fields. A null or blank element rejects the whole request with the same "表名不能为空" text the single endpoint uses. I chose to reject rather than skip blanks, because silently dropping an entry would leave the caller unable to tell why a table is missing from the result. Names are not trimmed, since `listColumns` passes `table` to the service untrimmed as well.

Duplicates are collapsed with a `LinkedHashSet`, which keeps the first-seen order. The result is a `LinkedHashMap` from table name to column list, so the response order matches the request order. The cap is applied after deduplication, so a request listing one table sixty times is accepted as a single table. I put the cap in a constant, `MAX_BATCH_TABLES`, set to 50, and build the error text from it, so the message and the limit cannot disagree. The cap matters because each table is a separate metadata query against the target database.

Only after the input passes does the endpoint read "datasourceId" and call the shared access helper. So in tenant mode a request with a valid table list and no datasource gets `TENANT_DS_REQUIRED_MSG`. A request with an empty list gets the list error first, which is the same precedence `listColumns` gives a blank table.

For service failures I stop at the first table that throws. I log with the same pattern as `listColumns`, `读取表[{}]字段失败` with the table and exception, and return an error that names the table and appends `e.getMessage()`, like the other endpoints do. I considered returning partial results with per-table errors. That would change the payload shape per entry and make the picker handle mixed success, while the single endpoint is all-or-nothing. Naming the table is the part that actually helps the user, so the message becomes "读取表[" + table + "]字段失败：" plus the exception message. That differs slightly from the single endpoint's "读取字段失败：", because the single endpoint's caller already knows which table it asked for.

As an example, take tenant mode on and the body {"tables":["orders","users","orders"],"datasourceId":"ds1"}, with the guard allowing ds1. Today the picker has to send two GET requests, `/columns?table=orders&datasourceId=ds1` and one for users, and each returns a bare list. With the new endpoint one POST returns a map with the keys "orders" and then "users", each holding what `listColumnsForPick` returns. The tenant check and guard each run once.

A second example is the same tenant mode with {"tables":["orders"]} and no datasourceId. `bodyString` yields null, `isDefaultDatasource(null)` is true, and the answer is `TENANT_DS_REQUIRED_MSG` without the guard being asked. That matches what `/columns?table=orders` answers today. For the existing endpoints, a `listTables` call in tenant mode with datasourceId " default " still gets `TENANT_DS_REQUIRED_MSG` before and after the refactor, because the helper calls the same `isDefaultDatasource`.

Besides the new method, some comments need updating. The header comment gains a sentence on the batch endpoint. The comment on `TENANT_DS_REQUIRED_MSG` says "All three endpoints", which becomes false, so it now speaks of every endpoint. The comments in `listTables` about the tenant check preceding the guard and the second argument being null move to the helper's Javadoc, with a shorter note left in place. The `parseSql` comment about the SQL filter running before the tenant check stays accurate, because the helper is called at the same point. The imports need `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`.

Generics should work out. `Result.error` and `Result.OK` are already used to return `Result<List<Map<String, Object>>>`, so they are probably generic static factories, and `Result<Map<String, List<Map<String, Object>>>>` should infer the same way. That inference is worth confirming when compiling. The raw "tables" value arrives from Jackson as a `List` for a JSON array, so the `instanceof List` test and the `List<?>` cast are safe. A JSON string or object there falls into the list error.

Tests should cover several cases. Request order and deduplication need to be pinned down. A missing, non-array or empty "tables" gives the list error, and a blank element gives the table error, both before any tenant check. Fifty-one distinct names are rejected, while fifty and repeated names are accepted. Tenant mode with a default or absent datasource gives `TENANT_DS_REQUIRED_MSG` and never calls the guard. A guard denial is passed through verbatim. A service exception on the second table yields an error naming that table without calling the service for the third. For the existing endpoints, regression tests should confirm the unchanged precedence: the blank table before tenant in `listColumns`, and the SQL filter before tenant in `parseSql`.

@@ -1,18 +1,23 @@
 /*
- * Serves table lists, column lists and SQL-derived columns to a role-gated metadata picker. Every
+ * Serves table lists, column lists (for one table or for several at once) and SQL-derived columns
+ * to a role-gated metadata picker. Every
  * request passes the same chain of gates before the table-metadata service is called. Each
  * endpoint first checks its own input, then refuses the default datasource when tenant isolation
  * is on, then asks the datasource guard for a denial message, and only then queries the service.
  * Exceptions from the service calls are logged and turned into an error result carrying the
  * exception message. The SQL endpoint also runs a keyword filter ahead of the tenant and guard
- * checks.
+ * checks. The batch column endpoint stops at the first table whose columns cannot be read and names
+ * that table in the error.
  */
 package org.jeecg.modules.chat2bi.controller;
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -46,7 +51,7 @@
     private DatasourceGuard dsGuard;
 
     /**
-     * All three endpoints return this message when tenant isolation is on and the request names no
+     * Every endpoint returns this message when tenant isolation is on and the request names no
      * datasource or names the default one.
      */
     private static final String TENANT_DS_REQUIRED_MSG = "租户隔离模式下必须指定数据源，不允许访问默认库";
@@ -57,6 +62,32 @@
      */
     private boolean isDefaultDatasource(String datasourceId) {
         return datasourceId == null || datasourceId.trim().isEmpty() || "default".equals(datasourceId.trim());
+    }
+
+    /**
+     * Upper bound on distinct table names accepted by the batch column endpoint.
+     */
+    private static final int MAX_BATCH_TABLES = 50;
+
+    /**
+     * Runs the tenant check and then the datasource guard, in that order. Returns null when access
+     * is allowed and the message to report otherwise. The guard is only asked when the tenant check
+     * passes, so in tenant mode a missing or default datasource is refused whatever the guard would
+     * decide. The guard's second argument is passed as null.
+     */
+    private String checkDatasourceAccess(String datasourceId, HttpServletRequest request) {
+        if (saasContext.isEnabled() && isDefaultDatasource(datasourceId)) {
+            return TENANT_DS_REQUIRED_MSG;
+        }
+        return dsGuard.validateAccess(datasourceId, null, request);
+    }
+
+    /**
+     * Reads a body field with String.valueOf, so a non-string JSON value such as a number becomes
+     * its text. A missing body or key yields null.
+     */
+    private String bodyString(Map<String, Object> body, String key) {
+        return body == null || body.get(key) == null ? null : String.valueOf(body.get(key));
     }
 
     /**
@@ -66,14 +97,9 @@
     @GetMapping("/tables")
     public Result<List<Map<String, Object>>> listTables(@RequestParam(required = false) String datasourceId,
                                                         HttpServletRequest request) {
-        // This check runs before the guard, so in tenant mode a missing or default datasource is
-        // refused whatever the guard would decide.
-        if (saasContext.isEnabled() && isDefaultDatasource(datasourceId)) {
-            return Result.error(TENANT_DS_REQUIRED_MSG);
-        }
-        // The guard returns null to allow access and a message to deny it. The second argument is
-        // passed as null here.
-        String denied = dsGuard.validateAccess(datasourceId, null, request);
+        // The tenant check runs before the guard, so in tenant mode a missing or default datasource
+        // is refused whatever the guard would decide.
+        String denied = checkDatasourceAccess(datasourceId, request);
         if (denied != null) {
             return Result.error(denied);
         }
@@ -95,10 +121,7 @@
         if (table == null || table.trim().isEmpty()) {
             return Result.error("表名不能为空");
         }
-        if (saasContext.isEnabled() && isDefaultDatasource(datasourceId)) {
-            return Result.error(TENANT_DS_REQUIRED_MSG);
-        }
-        String denied = dsGuard.validateAccess(datasourceId, null, request);
+        String denied = checkDatasourceAccess(datasourceId, request);
         if (denied != null) {
             return Result.error(denied);
         }
@@ -116,9 +139,8 @@
                                                       HttpServletRequest request) {
         // Both fields are read with String.valueOf, so a non-string JSON value such as a number
         // becomes its text. A missing body or key yields null.
-        String sql = body == null || body.get("sql") == null ? null : String.valueOf(body.get("sql"));
-        String datasourceId = body == null || body.get("datasourceId") == null
-                ? null : String.valueOf(body.get("datasourceId"));
+        String sql = bodyString(body, "sql");
+        String datasourceId = bodyString(body, "datasourceId");
         if (sql == null || sql.trim().isEmpty()) {
             return Result.error("SQL 不能为空");
         }
@@ -131,10 +153,7 @@
         }
         // Unlike the other endpoints, here the SQL filter runs before the tenant check, so
         // forbidden SQL is reported first even when the datasource is the default one.
-        if (saasContext.isEnabled() && isDefaultDatasource(datasourceId)) {
-            return Result.error(TENANT_DS_REQUIRED_MSG);
-        }
-        String denied = dsGuard.validateAccess(datasourceId, null, request);
+        String denied = checkDatasourceAccess(datasourceId, request);
         if (denied != null) {
             return Result.error(denied);
         }
@@ -145,4 +164,47 @@
             return Result.error("解析失败：" + e.getMessage());
         }
     }
+
+    /**
+     * Reads the columns of several tables on one datasource in a single request. The body carries
+     * "tables", a JSON array of table names, and an optional "datasourceId". As in listColumns, the
+     * table list is checked before the tenant and guard checks. The result keeps the request order,
+     * and a name given more than once appears once. The first table that fails ends the request with
+     * an error naming that table.
+     */
+    @RequiresRoles(value = {"chat2bi", "admin"}, logical = Logical.OR)
+    @PostMapping("/columns/batch")
+    public Result<Map<String, List<Map<String, Object>>>> listColumnsBatch(@RequestBody Map<String, Object> body,
+                                                                           HttpServletRequest request) {
+        Object rawTables = body == null ? null : body.get("tables");
+        if (!(rawTables instanceof List) || ((List<?>) rawTables).isEmpty()) {
+            return Result.error("表名列表不能为空");
+        }
+        Set<String> tables = new LinkedHashSet<>();
+        for (Object item : (List<?>) rawTables) {
+            String table = item == null ? null : String.valueOf(item);
+            if (table == null || table.trim().isEmpty()) {
+                return Result.error("表名不能为空");
+            }
+            tables.add(table);
+        }
+        if (tables.size() > MAX_BATCH_TABLES) {
+            return Result.error("单次最多读取 " + MAX_BATCH_TABLES + " 张表的字段");
+        }
+        String datasourceId = bodyString(body, "datasourceId");
+        String denied = checkDatasourceAccess(datasourceId, request);
+        if (denied != null) {
+            return Result.error(denied);
+        }
+        Map<String, List<Map<String, Object>>> result = new LinkedHashMap<>();
+        for (String table : tables) {
+            try {
+                result.put(table, tableMetaService.listColumnsForPick(datasourceId, table));
+            } catch (Exception e) {
+                log.error("读取表[{}]字段失败", table, e);
+                return Result.error("读取表[" + table + "]字段失败：" + e.getMessage());
+            }
+        }
+        return Result.OK(result);
+    }
 }
